The concept interface only hands back raw lists of parents and children, so every caller that wants to ask "is A below B in the hierarchy?" or "does this concept have any children?" has to fetch a list and walk it itself. Each time, it must also decide how two concepts count as the same. The interface should answer these hierarchy questions directly, with one consistent notion of concept identity. All existing methods and implementations should keep working untouched.

Today the interface only offers list-returning navigation: getDirectSubConcepts, getAllSubConcepts, getDirectParentConcepts and getAllParentConcepts, each returning a raw ArrayList. The only yes/no hierarchy question it answers is isRootConcept, plus hasSubConceptInSpecifiedOntology, which is about ontologies rather than concepts. Checking subsumption between two concepts, or whether a concept is a leaf, means fetching a list and looping over it. The loop also has to pick a way to tell two concepts apart. A DomainObject-based implementation gives no clear promise that equals does this, so such ad hoc checks are easy to get subtly wrong.

I want to add three queries: isLeafConcept, isSubConceptOf and isSuperConceptOf. They will be default methods built purely on what the interface already declares. The alternative is abstract methods, but then the abstract Concept class and every concrete subclass would have to implement them. Since the answers follow directly from getDirectSubConcepts and getAllParentConcepts, there is nothing an implementation could add. Default methods keep the change in one place and leave every current implementer compiling as-is. If some implementer already happens to define a method with the same signature, it simply overrides the default, though that is still to be checked.

For identity I compare concepts by getUUID, not by equals or by the list's contains. The UUID is the interface's own stable identifier, and it is how concepts are meant to be matched across calls that may build fresh objects for the same concept. The comparison lives in one static helper, isSameConcept. It returns true on the same reference and false when the candidate is not an IOntoConcept. It also returns false when the concept's UUID is null or empty, so two unset UUIDs never count as a match. Because getUUID is declared to throw Exception, isSubConceptOf and isSuperConceptOf declare throws Exception too, matching getEquivalentClasses and the UUID accessors.

isSuperConceptOf just asks the other concept isSubConceptOf(context, this). It returns false for a null argument instead of failing, and isSameConcept gives the same result for a null concept unless the candidate is null too. The relation is strict. A concept is only its own sub concept if getAllParentConcepts lists it, which it probably does not. isLeafConcept counts only direct sub concepts, so it uses getDirectSubConcepts and is true exactly when that list is empty. It does not look at the filtered overloads with dynPropUsage, because the plain variants are the ones isRootConcept presumably mirrors.

Take a concept A whose getAllParentConcepts returns [B, C], where C's UUID is "u-c". Today, asking whether A is below C means the caller loops over that list itself. After the change, A.isSubConceptOf(ctx, C) walks the list, matches "u-c" on the second element and returns true, and C.isSuperConceptOf(ctx, A) returns the same answer. For a concept D whose getDirectSubConcepts is empty, isLeafConcept returns true. Once a sub concept is attached with addSubConceptOf, it returns false.

A test should pin down several cases. Indirect parents must count, not just direct ones. Two distinct objects with the same UUID must count as the same concept. Unset UUIDs must never match, and a null argument must give false. isLeafConcept must flip once a child is added.

@@ -18,12 +18,37 @@
 	ArrayList getDirectSubConcepts(Context context, int dynPropUsage, String dynPropName, String dynPropValue, IOntoOntology ontology);
 	ArrayList getAllSubConcepts(Context context);
 	ArrayList getAllSubConcepts(Context context, int dynPropUsage, String dynPropName, String dynPropValue, IOntoOntology ontology);
+	/**
+	 * Tells whether this concept has no direct sub concept.
+	 */
+	default boolean isLeafConcept(Context context) {
+		return getDirectSubConcepts(context).isEmpty();
+	}
 	boolean hasSubConceptInSpecifiedOntology(Context context, IOntoOntology onto);
 	ArrayList getDirectParentConcepts(Context context);
 	ArrayList getDirectParentConcepts(Context context, int dynPropUsage, String dynPropName, String dynPropValue, IOntoOntology ontology);
 	ArrayList getAllParentConcepts(Context context);
 	ArrayList getAllParentConcepts(Context context, int dynPropUsage, String dynPropName, String dynPropValue, IOntoOntology ontology);
 	boolean isRootConcept(Context context);
+	/**
+	 * Tells whether this concept is a direct or indirect sub concept of the given one.
+	 * Concepts are compared on their UUID.
+	 */
+	default boolean isSubConceptOf(Context context, IOntoConcept concept) throws Exception {
+		ArrayList parents = getAllParentConcepts(context);
+		for (int i = 0; i < parents.size(); i++) {
+			if (isSameConcept(context, concept, parents.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether the given concept is a direct or indirect sub concept of this one.
+	 */
+	default boolean isSuperConceptOf(Context context, IOntoConcept concept) throws Exception {
+		return concept != null && concept.isSubConceptOf(context, this);
+	}
 	void addSubConceptOf(Context context, IOntoConcept father) throws OntoConnectionException;
 	void addSubAnonymousConceptOf(Context context, IOntoAnonymousConcept father) throws OntoConnectionException;
 	void addEquivalentClassOf(Context context, IOntoConcept concept) throws OntoConnectionException;
@@ -44,4 +69,16 @@
 	void setUUID(Context context, String uuid) throws Exception;
 	String getUUID(Context context) throws Exception;
 
+	/**
+	 * Tells whether the candidate denotes the same concept, based on the UUID.
+	 * A concept without UUID only matches itself.
+	 */
+	static boolean isSameConcept(Context context, IOntoConcept concept, Object candidate) throws Exception {
+		if (concept == candidate) return true;
+		if (concept == null || !(candidate instanceof IOntoConcept)) return false;
+		String uuid = concept.getUUID(context);
+		if (uuid == null || uuid.length() == 0) return false;
+		return uuid.equals(((IOntoConcept) candidate).getUUID(context));
+	}
+
 }
